The bottom navigation bar only tells the app when the selected tab changes. Tapping a tab that is already selected does nothing, except on the main tab, where it fires the top callback. Screens behind the other tabs, such as trends, rank, messages or me, cannot react to a second tap, for example to scroll back up or refresh. The bar should report every re-tap of the selected tab, with its position, to an optional listener. Tab changes and the existing main-tab behaviour should stay as they are, and no listener should be required.

Today the bar maps a tap on one of its five containers to a position in onClick and hands that position to selectedTable. That method does two things. If the position equals mCurrentPos and is 1, it calls onTopClickListener.top(). If the position differs from mCurrentPos, it notifies mOntableselectedListener, stores the new position and moves the selected state. Any other case falls through silently, and the comment says so directly: tapping any other already-selected tab does nothing.

The gap is that a repeated tap is only visible to the app for one tab. The only channel for reselection is the top callback, and it takes no position. Scroll-to-top or refresh-on-retap cannot be built for tabs 0, 2, 3 or 4 without subclassing or wrapping the bar. It is a small missing option in what the bar itself is for: reporting what the user does with the tabs.

One way is to widen the top callback by making the condition mCurrentPos == pos without the pos == 1 part. That would change what existing code receives. MainActivity registers itself as the top listener, and its top() probably assumes it is on the main tab. It would start firing on re-taps of rank or messages, and top() cannot tell which tab caused it. Changing OnTopClickListener to take a position would break every implementer. So I keep the top callback exactly as it is and add a separate, optional listener interface with one method that receives the reselected position, plus a setter next to the existing ones.

The next choice is where the notification belongs. selectedTable is public, and MainActivity calls it from code. It passes an index when restoring or switching screens, and in one place it forces position 3. If the reselect notification lived in selectedTable, a programmatic selectedTable(3) while already on messages would look like a user re-tap, and the screen might scroll or reload for no visible reason. A reselection is only meaningful as a user gesture. So I put the notification in onClick, the one path that comes from a real tap on a container. selectedTable keeps its current logic untouched.

To do that, onClick has to know the position before it calls selectedTable. I reshape the switch so each case only assigns a local pos. A default branch returns, which matches today, where an unknown view id matches no case and nothing happens. Only the five containers are registered with this listener in initView, so in practice the default is never reached. After the switch, if pos equals mCurrentPos and a reselect listener is set, the listener gets pos. Then selectedTable(pos) runs as before.

The order inside onClick matters for position 1. The reselect listener fires first, then selectedTable calls top(). Both fire on a re-tap of the main tab. I think that is right: the new listener should really mean "any reselection", with no hole at the main tab. Code that only cares about the main tab keeps using top(). Calling the new listener before selectedTable also means it runs before anything in selectedTable can fail. That includes the existing top() call, which dereferences onTopClickListener without a check. I leave that dereference alone because this task is not about it.

The comparison pos == mCurrentPos has to be read before selectedTable runs, because selectedTable overwrites mCurrentPos when the tab changes. Checking afterwards would make every tap look like a reselection. Checking first gives exactly the taps where selectedTable will find mCurrentPos == pos.

Example one: the user is on tab 3 and taps the message container. Today onClick calls selectedTable(3). mCurrentPos is 3 and pos is not 1, so nothing happens. With the change, onClick sees 3 == 3 and, if a listener is set, calls it with 3. selectedTable(3) then does nothing, as before. Example two: the user is on tab 1 and taps the main container. Today only top() runs. With the change, the reselect listener receives 1 first and then top() runs exactly as now. Example three: code calls selectedTable(3) while tab 3 is selected. Today nothing happens, and with the change nothing happens either, because the new call lives only in onClick.

For callers nothing changes unless they register the new listener. The field starts as null and is checked before use, and the setter accepts null to unregister. mOntableselectedListener is still called only on a real change, with the new position first and the old one second. The top callback keeps its timing, its condition and its reliance on a listener being set. The badge methods and setMeDot are unrelated and stay as they are.

Some comments become inaccurate and need mending. The class header says a second tap on position 1 fires the top callback "instead". It should now say that any re-tap goes to the reselect listener and that position 1 also fires the top callback. In selectedTable, the line saying tapping any other already-selected tab does nothing is no longer true of the bar as a whole. It becomes a statement about this method only. The comment above the top() call gains a note that top() also fires for calls from code, while the reselect listener is told only about taps, and before this method runs. The new field and interface get short doc comments in the file's style.

A test should pin down four things. A tap on the current tab calls the reselect listener once with that position and does not call the tab-selected listener. A tap on a different tab calls the tab-selected listener with (new, old) and never the reselect listener. A re-tap on position 1 calls both the reselect listener and top(), in that order. A programmatic selectedTable on the current position calls neither the reselect listener nor the tab-selected listener. Also, the first tap on trend after construction counts as a reselection, since mCurrentPos starts at 0 and trend starts selected.

The change is self-contained in this class. It needs no new imports, since it uses only View, the R ids already referenced and a nested interface. No existing name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation bar with five tabs, inflated from a layout. A click on a tab container is
  * mapped in onClick to a position from 0 to 4. selectedTable then notifies the listener and moves
- * the selected state to the matching TextView. A second tap on position 1 fires the top callback
- * instead. Two DragIndicatorView badges show counts capped at "99+", and a separate dot marks the
- * "me" tab.
+ * the selected state to the matching TextView. A second tap by the user on the tab that is already
+ * selected, at any position, is reported to the optional reselect listener; on position 1 the top
+ * callback fires as well. Two DragIndicatorView badges show counts capped at "99+", and a separate
+ * dot marks the "me" tab.
  */
 package com.torrano.nanyou.widget;
 
@@ -39,6 +40,10 @@
     private DragIndicatorView mMsgIvDrag, mTrendIvDrag;
     private OnTopClickListener onTopClickListener;
     private View mViewDot;
+    /**
+     * Told about user taps on the tab that is already selected; null means nobody listens.
+     */
+    private OnTableReselectedListener mOnTableReselectedListener;
 
     public BottomTableView(Context context) {
         super(context);
@@ -100,33 +105,44 @@
 
     @Override
     public void onClick(View v) {
+        int pos;
         switch (v.getId()) {
             case R.id.rl_trend_container:
-                selectedTable(0);
+                pos = 0;
                 break;
             case R.id.rl_main_container:
-                selectedTable(1);
+                pos = 1;
                 break;
             case R.id.rl_rank_container:
-                selectedTable(2);
+                pos = 2;
                 break;
             case R.id.rl_message_container:
-                selectedTable(3);
+                pos = 3;
                 break;
             case R.id.rl_me_container:
-                selectedTable(4);
-                break;
-        }
+                pos = 4;
+                break;
+            default:
+                return;
+        }
+        // Compared before selectedTable runs, since it overwrites mCurrentPos on a change. Only a
+        // tap by the user counts as a reselection; calls to selectedTable from code do not.
+        if (pos == mCurrentPos && mOnTableReselectedListener != null) {
+            mOnTableReselectedListener.tableReselected(pos);
+        }
+        selectedTable(pos);
     }
 
     public void selectedTable(int pos) {
         Log.d(TAG, "POS = " + pos);
         // Reselecting the main tab (position 1) calls the top callback, so setOnTopClickListener
-        // must have been called before the user can tap it twice.
+        // must have been called before the user can tap it twice. This holds for calls from code
+        // too; the reselect listener, in contrast, is only told about taps and is notified by
+        // onClick before this method runs.
         if (mCurrentPos == pos && pos == 1) {
             onTopClickListener.top();
         }
-        // Tapping any other already-selected tab does nothing.
+        // Selecting any other already-selected tab changes nothing here.
         if (mCurrentPos != pos) {
             if (mOntableselectedListener != null) {
                 // Called before mCurrentPos changes: the new position, then the old one.
@@ -163,6 +179,21 @@
     }
 
     /**
+     * Receives the position, 0 to 4, of a tab the user tapped while it was already selected.
+     * On position 1 it is called before the top callback.
+     */
+    public interface OnTableReselectedListener {
+        void tableReselected(int pos);
+    }
+
+    /**
+     * Optional; passing null stops reselection reports.
+     */
+    public void setOnTableReselectedListener(OnTableReselectedListener onTableReselectedListener) {
+        this.mOnTableReselectedListener = onTableReselectedListener;
+    }
+
+    /**
      * A null argument is ignored and keeps any earlier dismiss action.
      */
     public void setDragUpListener(DragIndicatorView.OnIndicatorDismiss onDismss) {
